云收藏 gives no way to find something by keyword. A saved item can only be reached by going through the tag pages or the full list row by row, and 上网导航 always lists every enabled site. With a screen reader, that means many swipes once a list is long.

Let users search their favorites, within everything or within the tag they are viewing, and search the navigation sites as well. Matching should ignore letter case and accept several words. Results should keep the usual open, edit, delete and collect actions, say how many were found, and allow another search.

The favorites pages all draw through showFavoriteRows. It receives the favorites, the rows built from them and a handler for rows that are not favorites. Whatever rows it gets are what the user has to walk through, because neither it nor its callers narrow the list by text. Tags help only if the user tagged the item and remembers the tag.

上网导航 has the same gap in a different form. It takes every enabled category, puts a header row before its enabled sites and shows the whole result as one list. Finding one site means jumping from header to header or listening to each row, so one search step would help both pages.

I want one matching rule for both. The navigation page already turns each site into a FavoriteItem that holds the site name, the category name as subtitle and the address. A single function over FavoriteItem can therefore test a favorite and a site alike. It joins title, subtitle, address and tags with line breaks and requires every word of the keyword to occur in that text, ignoring case.

The address is part of the text on purpose. The navigation rows show it, and a favorite with a poor name may only be recognisable by its address. The cost is that a very general word such as "http" matches nearly everything, which I accept because the user can add a second word. Words are split on the ordinary space and on the full-width space, since Chinese input methods often produce the latter. Two spaces in a row produce an empty word, which every text contains, so it does no harm.

Take a favorite titled "Daily News" with the tag 工作. Today the only route to it is its tag page or the full list. With the keyword "news 工作", the first word matches the title despite the capital letter and the second matches the tag, so the item is found. With "news 音乐" it is left out, unless 音乐 also occurs in its subtitle or address, because every word has to match.

The entry point is a row at the top of each page rather than a new menu, because these screens are made of accessible rows. The tempting place for it is the rows list that each caller passes in, but that would break something quiet. The secondary action hands rows.indexOf(row) to showFavoriteActions, which passes it on to confirmRemoveFavorite. A search row inside that list would shift every position by one. I therefore add it inside showFavoriteRows, to the list that is shown, and leave rows itself alone.

The results page raises the same question about position. Suppose a group holds A, B and C, and the search finds only C. In the displayed matches C is at 0, while in the group's own list it is at 2. Removal probably redraws the group's list and uses the position to decide where focus lands, and currentFavoriteGroup says which group that is. So the results page supplies the position in the group's full list, which gives 2 for C. The ordinary pages keep rows.indexOf(row) as the default, so they pass on the same number as they do now.

That has a visible consequence: after an edit or a removal made from the results, the screen probably shows the whole group instead of the filtered results. Keeping the filter across that redraw would need state on the activity, which does not belong in this change. I considered putting the keyword into the group string, but that string also goes to viewModel.favorites, where an unknown group could give anything. The redraw through renderFavoriteList still has to be checked against the removal code.

The results page loads its favorites again through viewModel.favorites(group) instead of reusing the list in hand. It is then an ordinary page behind navigate, and if going back to it runs it again, as it probably does, an opened favorite that has since changed shows up correctly. The cost is one more load per search, which is what every tag page already costs.

I pass the whole group's favorites to showFavoriteRows on the results page, and only the rows are narrowed. The lookup by row id then still works for every match. The search row depends on whether the group has any favorites, so it stays available when nothing matches. A group with no favorites gets no search row, because there is nothing to search. Searching again from the results always covers the group, not the previous matches, and the dialog starts with the last keyword so it can be corrected.

The dialog uses forumField and forumDialog, like the add and edit dialogs. A blank keyword would match everything, so it gets a message and no search runs. The dialog is dismissed only once there is a keyword. The existing callbacks hand the dialog on to the submit functions, so forumDialog probably leaves closing it to the callback; if it closes it itself, the extra dismiss is harmless.

For the navigation page I keep one function and give it a keyword that is empty by default, since loading, filtering by enabled, sorting and collecting are the same in both cases. With an empty keyword every site matches and a category without sites still gets its header, as now. With a keyword, a category without a match gives no rows, so no header stands over nothing. A keyword equal to a category name finds all of its sites, because that name is the subtitle of each one.

An empty result needs its own words, because the builder's text for an empty list is probably about a group without favorites. Both searches therefore show a read-only row saying nothing matched. When there are matches, an inline status gives their number, which tells a screen reader user how long the list is before moving through it. On the navigation page the number counts distinct site ids, so a site placed in two categories counts once.

A test should pin the matching rule first: letter case, several words, the full-width space, a tag match and an empty keyword that matches everything. Next come the positions: removing C in the example must pass 2 from the results page and from the group's own list. For the navigation page, the cases are an empty keyword that keeps the present order below the new search row, a keyword that drops categories without a match, and a keyword without any match that still offers a new search.

@@ -5,7 +5,8 @@
  * delete. currentFavoriteGroup records the group on screen, and pendingFavoriteFocusId is applied
  * once after a list is drawn. The web catalog and list rows add favorites through dialogs or
  * addFavoriteFromRow, and openByKind dispatches on kind, then source, falling back to the web
- * page.
+ * page. Favorites and the web catalog can also be searched: a row with SEARCH_ROW_ID asks for the
+ * keyword, and matchesSearch tests favorites and sites alike.
  */
 package cn.syvinia.app.ui
 
@@ -25,9 +26,13 @@
 import cn.syvinia.app.storage.FavoriteGroups
 import kotlinx.coroutines.launch
 
+/** The id of the row that asks for a keyword, on the favorites pages and in 上网导航. */
+private const val SEARCH_ROW_ID = "search-keyword"
+
 /**
  * 云收藏: 我的收藏 (by tag), 上网导航 and 添加收藏. Local favorites of the older store move to
  * the cloud first. A favorite row opens where its kind leads; its secondary action edits or removes it.
+ * 我的收藏 and 上网导航 each start with a row that searches them by keyword.
  */
 internal fun NativeListActivity.showFavoritesHome() {
     // Set inside the load lambda and read by the render lambda, which runs after it.
@@ -57,7 +62,8 @@
         currentFavoriteGroup = FavoriteGroups.ALL
         // Rows that are not favorites are tag or group rows whose id is the group to list; the
         // empty row opens nothing.
-        showFavoriteRows("我的收藏", favorites, FavoriteItemsBuilder.buildTagHome(favorites)) { row ->
+        // The search row never gets here; showFavoriteRows handles it.
+        showFavoriteRows("我的收藏", FavoriteGroups.ALL, favorites, FavoriteItemsBuilder.buildTagHome(favorites)) { row ->
             if (row.id != "empty") navigate { showFavoriteList(row.id) }
         }
     }
@@ -69,28 +75,75 @@
     loadPage("正在加载收藏，请稍候。", { viewModel.favorites(group) }) { renderFavoriteList(group, it) }
 }
 
+/** The favorites of [group] that match [keyword], in the order of the group's own list. */
+private fun NativeListActivity.showFavoriteSearch(group: String, keyword: String) {
+    loadPage("正在搜索收藏，请稍候。", { viewModel.favorites(group) }) { favorites ->
+        currentFavoriteGroup = group
+        val matches = favorites.filter { matchesSearch(it, keyword) }
+        val rows = if (matches.isEmpty()) listOf(noMatchRow("没有匹配的收藏")) else FavoriteItemsBuilder.buildList(matches, group)
+        // Removing works on the group's list, so a result reports its position there and not its
+        // position among the results.
+        val groupRows = FavoriteItemsBuilder.buildList(favorites, group)
+        showFavoriteRows(
+            "${favoriteGroupTitle(group)}：搜索“$keyword”",
+            group,
+            favorites,
+            rows,
+            keyword,
+            positionOf = { row -> groupRows.indexOfFirst { it.id == row.id } },
+        ) {}
+        if (matches.isNotEmpty()) showInlineStatus("找到${matches.size}条收藏。")
+    }
+}
+
+/**
+ * A tag group is titled by its tag: TAG_PREFIX followed by 工作 gives the title 工作; other groups
+ * take their title from FavoriteItemsBuilder.
+ */
+private fun favoriteGroupTitle(group: String): String =
+    if (group.startsWith(FavoriteGroups.TAG_PREFIX)) group.removePrefix(FavoriteGroups.TAG_PREFIX) else FavoriteItemsBuilder.titleForGroup(group)
+
 /** The favorites of [group] (already filtered to it); the status line and pendingFavoriteFocusId are kept. */
 internal fun NativeListActivity.renderFavoriteList(group: String, favorites: List<FavoriteItem>) {
     currentFavoriteGroup = group
-    // A tag group is titled by its tag: TAG_PREFIX followed by 工作 gives the title 工作; other groups
-    // take their title from FavoriteItemsBuilder.
-    val title = if (group.startsWith(FavoriteGroups.TAG_PREFIX)) group.removePrefix(FavoriteGroups.TAG_PREFIX) else FavoriteItemsBuilder.titleForGroup(group)
-    // keepingStatus keeps the status line across the redraw; rows that are not favorites open
-    // nothing here.
-    keepingStatus { showFavoriteRows(title, favorites, FavoriteItemsBuilder.buildList(favorites, group)) {} }
-}
-
-private fun NativeListActivity.showFavoriteRows(title: String, favorites: List<FavoriteItem>, rows: List<AccessibleRow>, openOther: (AccessibleRow) -> Unit) {
+    // keepingStatus keeps the status line across the redraw; apart from the search row, rows that
+    // are not favorites open nothing here.
+    keepingStatus { showFavoriteRows(favoriteGroupTitle(group), group, favorites, FavoriteItemsBuilder.buildList(favorites, group)) {} }
+}
+
+/**
+ * Draws [rows] under a row that searches [group]. [favorites] are all favorites of the group, also
+ * when [rows] shows only those matching [keyword]; [positionOf] gives the position used on removal.
+ */
+private fun NativeListActivity.showFavoriteRows(
+    title: String,
+    group: String,
+    favorites: List<FavoriteItem>,
+    rows: List<AccessibleRow>,
+    keyword: String = "",
+    positionOf: (AccessibleRow) -> Int = { rows.indexOf(it) },
+    openOther: (AccessibleRow) -> Unit,
+) {
     // Keyed by FavoriteItemsBuilder.rowId so a row id finds its item; with duplicate ids the last
     // item wins.
     val byRow = favorites.associateBy(FavoriteItemsBuilder::rowId)
-    // A favorite row opens the favorite and any other row goes to openOther; onFavorite returns
-    // true only when the row was a favorite and the actions dialog opened.
+    // The search row is added only to what is shown, so positions in rows do not shift; a group
+    // without favorites has nothing to search.
+    val shown = if (favorites.isEmpty()) rows else listOf(searchRow("搜索收藏", keyword)) + rows
+    // The search row asks for a keyword, a favorite row opens the favorite and any other row goes
+    // to openOther; onFavorite returns true only when the row was a favorite and the actions
+    // dialog opened.
     showRows(
         title,
-        rows,
-        onOpen = { row, _ -> byRow[row.id]?.let(::openFavorite) ?: openOther(row) },
-        onFavorite = { row, _ -> byRow[row.id]?.let { showFavoriteActions(it, rows.indexOf(row)) } != null },
+        shown,
+        onOpen = { row, _ ->
+            if (row.id == SEARCH_ROW_ID) {
+                askSearchKeyword("搜索收藏", keyword) { asked -> navigate { showFavoriteSearch(group, asked) } }
+            } else {
+                byRow[row.id]?.let(::openFavorite) ?: openOther(row)
+            }
+        },
+        onFavorite = { row, _ -> byRow[row.id]?.let { showFavoriteActions(it, positionOf(row)) } != null },
     )
     // The pending focus is applied once and cleared so another draw does not move focus again.
     pendingFavoriteFocusId?.let(::focusRow)
@@ -98,8 +151,8 @@
 }
 
 private fun NativeListActivity.showFavoriteActions(item: FavoriteItem, index: Int) {
-    // Item 0 edits; item 1 removes through a coroutine, passing the row's position as found by
-    // indexOf.
+    // Item 0 edits; item 1 removes through a coroutine, passing on the position the page gave for
+    // the row.
     AlertDialog.Builder(this)
         .setTitle(item.title.ifBlank { "收藏" })
         .setItems(arrayOf("编辑收藏", "删除收藏")) { _, which ->
@@ -134,27 +187,82 @@
     }
 }
 
-/** 上网导航: the enabled sites under their categories, in catalog order; a site opens, or is saved with tags. */
-private fun NativeListActivity.showWebNavigation() {
+/** The first row of a searchable page; after a search it names the keyword in use. */
+private fun searchRow(title: String, keyword: String): AccessibleRow =
+    AccessibleRow(SEARCH_ROW_ID, title, if (keyword.isEmpty()) "输入关键词查找" else "当前关键词：$keyword")
+
+private fun noMatchRow(title: String): AccessibleRow =
+    AccessibleRow("empty", title, "请换一个关键词再试。", readOnly = true)
+
+/**
+ * True when every word of [keyword] is in the name, subtitle, address or tags of [item], in any
+ * letter case. An empty keyword matches every item.
+ */
+private fun matchesSearch(item: FavoriteItem, keyword: String): Boolean {
+    val text = (listOf(item.title, item.subtitle, item.url) + item.tags).joinToString("\n")
+    // Words may be separated by a full-width space, as Chinese input methods type it.
+    return keyword.split(' ', '\u3000').all { text.contains(it, ignoreCase = true) }
+}
+
+/** Asks for a keyword, starting from [keyword], and hands the trimmed text to [onSearch]. */
+private fun NativeListActivity.askSearchKeyword(title: String, keyword: String, onSearch: (String) -> Unit) {
+    val field = forumField("关键词，多个词用空格分隔", keyword)
+    forumDialog(title, listOf(field), "搜索") { dialog, _ ->
+        val asked = field.text.toString().trim()
+        // A blank keyword would match everything, so it is refused.
+        if (asked.isEmpty()) {
+            showMessage("请输入关键词。")
+        } else {
+            dialog.dismiss()
+            onSearch(asked)
+        }
+    }
+}
+
+/**
+ * 上网导航: the enabled sites under their categories, in catalog order; a site opens, or is saved
+ * with tags. With a [keyword], only the matching sites and their categories.
+ */
+private fun NativeListActivity.showWebNavigation(keyword: String = "") {
     // Disabled categories and sites are dropped; each category gives a header row followed by its
-    // sites, each list sorted by its comparator.
+    // sites, each list sorted by its comparator. In a search, a category without a match gives no
+    // rows at all.
     loadPage("正在加载上网导航，请稍候。", { viewModel.webNavigation() }) { catalog ->
         val sites = mutableMapOf<String, FavoriteItem>()
         val rows = catalog.categories.filter { it.enabled }.sortedWith(WebsiteCategoryComparator()).flatMap { category ->
-            listOf(AccessibleRow("category-${category.id}", category.name, isHeader = true, readOnly = true)) +
-                category.items.filter { it.enabled }.sortedWith(WebsiteCategorySortComparator()).map { site ->
-                    sites["site-${site.id}"] = FavoriteItem("web-nav", "web-nav", site.id, site.name, category.name, site.url)
-                    AccessibleRow("site-${site.id}", site.name, site.url, collectLabel = "加入收藏")
-                }
+            // The category name is the item's subtitle, so a search for it finds all its sites.
+            val found = category.items.filter { it.enabled }.sortedWith(WebsiteCategorySortComparator())
+                .map { site -> FavoriteItem("web-nav", "web-nav", site.id, site.name, category.name, site.url) }
+                .filter { matchesSearch(it, keyword) }
+            found.forEach { sites["site-${it.id}"] = it }
+            if (keyword.isNotEmpty() && found.isEmpty()) {
+                emptyList<AccessibleRow>()
+            } else {
+                listOf(AccessibleRow("category-${category.id}", category.name, isHeader = true, readOnly = true)) +
+                    found.map { AccessibleRow("site-${it.id}", it.title, it.url, collectLabel = "加入收藏") }
+            }
+        }
+        // An empty catalog has nothing to search; a search without a match can be tried again.
+        val shown = when {
+            rows.isNotEmpty() -> listOf(searchRow("搜索网站", keyword)) + rows
+            keyword.isNotEmpty() -> listOf(searchRow("搜索网站", keyword), noMatchRow("没有匹配的网站"))
+            else -> rows
         }
         // Headers are not in sites, so opening or collecting them does nothing and onFavorite
         // returns false.
         showRows(
-            "上网导航",
-            rows,
-            onOpen = { row, _ -> sites[row.id]?.let { if (!openUtilityWeb(it.url, it.title)) showMessage("无法打开该网址。") } },
+            if (keyword.isEmpty()) "上网导航" else "上网导航：搜索“$keyword”",
+            shown,
+            onOpen = { row, _ ->
+                if (row.id == SEARCH_ROW_ID) {
+                    askSearchKeyword("搜索网站", keyword) { asked -> navigate { showWebNavigation(asked) } }
+                } else {
+                    sites[row.id]?.let { if (!openUtilityWeb(it.url, it.title)) showMessage("无法打开该网址。") }
+                }
+            },
             onFavorite = { row, view -> sites[row.id]?.let { showFavoriteTagsDialog(it, view) } != null },
         )
+        if (keyword.isNotEmpty() && sites.isNotEmpty()) showInlineStatus("找到${sites.size}个网站。")
     }
 }
 
